The wish schedule theme picker treats every theme as choosable. Each cell reacts to a tap, and when the given theme is not in the list, the first one is selected whatever it is. A screen that wants to show a theme but not offer it can only leave it out of the list. Let a screen mark some themes as unavailable: they stay in the row, look dimmed, ignore taps and are never picked by the fallback. If nothing can be picked, nothing is selected. A listed theme that is passed in explicitly stays selected even when unavailable. Screens that mark nothing see no difference.

The adapter has one idea of a theme: it is in the list, so it can be chosen. The bind code gives every cell a new ThemeClickListener built with the adapter and the position, with no condition on it. The selection code is just as trusting, because its fallback takes themes.get(0) without asking anything about that theme. A screen that wants to show a theme while refusing it as a choice has no way to say so.

The workaround is to drop the theme from the list, and that has a cost of its own. Once a theme is missing, passing it to setSelectedTheme triggers the fallback, so a schedule saved with that theme would silently show a different one. Keeping the theme in the row but closed to new choices is a distinct state, and the adapter is where it belongs, since the drawing, the click wiring and the fallback all meet here.

I want the state to come from the screen, not from WishTheme. I could imagine an availability flag on the model, but that class lives elsewhere and I have no basis for assuming it carries one. It is also probably a question of context: the same theme may be fine for one schedule and closed for another. So the adapter takes a list of unavailable themes next to its list of themes, and an empty list means what it means today.

For matching I stay with equality, as the selection already does through contains. A hash set would look natural for a membership test, but it relies on hashCode agreeing with equals in WishTheme, which I would have to check first. An ArrayList needs only equals, and a row of icons is short, so the linear lookup costs nothing that matters. I copy the given elements into a list the adapter owns, so a caller that later alters its own list does not leave the cells half updated. Passing null simply clears the marks.

The fallback is the part where a careless version goes wrong. Take themes [A, B] and a call with C. At present C is not contained, the list is not empty, and A becomes the selection. If A is merely dimmed and untappable while this code stays as it is, the picker preselects exactly the theme the user is not allowed to choose. With the new lookup the same call walks the list, skips A when it is marked and selects B. With nothing marked, the first element passes the test at once and the result is A, just as before.

If both A and B are marked, the walk finds nothing and the selection becomes null. I considered going back to A in that case, but that would contradict the whole purpose. A null selection is already a permitted state of this class, as the comment on the field says that no cell then gets the selected icon. It does mean that a screen which marks themes has to be ready for getSelectedTheme to return null with a non-empty list, so the documentation should say it. A screen that marks nothing cannot reach this case through the fallback.

An explicit selection is different from a fallback. If the caller passes A, and A is in the list but marked, the condition is false and the else branch keeps A. I leave that deliberately: the caller has named a theme, most likely one saved earlier, and replacing it would change the user's data without a tap. The cell then appears selected and dimmed, which is an honest picture. For a screen that wants to refuse such a choice when saving, I make the availability question public so that it need not keep its own copy of the marks.

Marking themes does not recheck the selection. The header already asks callers to run setSelectedTheme after setThemes so that the fallback sees the new list, and I extend the same rule to the marks instead of introducing a second behaviour. Otherwise the order of two setters could swap the selection behind the caller's back, for instance when the marks arrive before the saved theme is applied. The new setter does redraw the cells, so dimming follows immediately even when the selection is untouched.

Binding has to handle recycled cells in both directions. A cell that last showed an available theme still carries its click listener and full opacity, and one that last showed a marked theme is disabled and faded. So every bind sets the opacity, the enabled flag and the listener, whichever kind of theme it draws. For a marked theme the listener is set to null, which removes the old one. Disabling the item view on top of that lets accessibility services know that the cell is not usable, which opacity alone does not convey.

I put the fading on the icon and the name and leave the item view's own alpha alone. The default item animator of RecyclerView animates and resets the alpha of item views, so a value placed there could be lost if someone later adds finer change notifications. An opacity of 0.4 is a judgement call: clearly weaker than its neighbours, yet still readable. An available cell gets 1, which matches today's look provided the layout does not set an alpha on those two views; that is worth a quick check in item_wish_schedule_theme.

For existing users the effect should be nil. WishScheduleThemeViewHolder builds the adapter with the no-argument constructor, which stays, and the marks start out empty. Every theme is then available, each cell gets a ThemeClickListener with the same arguments as now, and the fallback picks the first element. No signature that a caller relies on changes.

A test should pin the fallback first: [A, B] with C gives A when nothing is marked, B when A is marked and null when both are. Passing A while A is marked must still return A. After that, binding one holder to a marked theme and then to an unmarked one should show the listener gone and then present, with alpha and the enabled flag following. Finally, clearing the marks with null should make A available again, and changing the caller's list after the call should alter nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows wish themes in a row of icon cells, drawing the chosen theme with its selected icon and
  * others with the normal icon through Glide. setThemes swaps the list and setSelectedTheme picks
- * the highlight, falling back to the first theme when the given one is not in the list; both
- * redraw every cell. Each cell click goes to a ThemeClickListener built with this adapter and the
- * cell's position. Call setSelectedTheme after setThemes so the fallback checks the new list.
+ * the highlight, falling back to the first available theme when the given one is not in the list.
+ * setUnavailableThemes marks themes that are shown dimmed and cannot be tapped. All three redraw
+ * every cell. Each click on an available cell goes to a ThemeClickListener built with this adapter
+ * and the cell's position. Call setSelectedTheme after setThemes and setUnavailableThemes so the
+ * fallback checks the new lists.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class WishScheduleThemeAdapter extends RecyclerView.Adapter<WishScheduleThemeAdapter.ThemeItemViewHolder> {
+	/**
+	 * Opacity of the icon and name of a theme that cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Themes shown dimmed and not clickable; empty when every theme can be chosen. A list, so that
+	 * matching needs only WishTheme.equals.
+	 */
+	private final List<WishTheme> unavailableThemes = new ArrayList<>();
 	/**
 	 * Holds the list passed to setThemes itself, which may be null.
 	 */
@@ -62,12 +74,13 @@
 		return new ThemeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish_schedule_theme, parent, false));
 	}
 
-    // 主题不在列表中时默认选中第一个
+    // 主题不在列表中时默认选中第一个可选的主题
     public void setSelectedTheme(WishTheme selectedTheme) {
-	    // Matching uses WishTheme.equals: with themes [A, B], passing C selects A; an empty or
-	    // null list keeps the given value as is.
+	    // Matching uses WishTheme.equals: with themes [A, B], passing C selects A, or B when A is
+	    // unavailable, or null when both are. A listed theme is kept even when unavailable, so a
+	    // saved choice still shows. An empty or null list keeps the given value as is.
 	    if (themes != null && !themes.contains(selectedTheme) && themes.size() > 0) {
-            this.selectedTheme = themes.get(0);
+            this.selectedTheme = findFirstAvailableTheme();
         } else {
             this.selectedTheme = selectedTheme;
         }
@@ -79,6 +92,40 @@
 	    // selected until setSelectedTheme runs again.
 	    this.themes = themes;
 	    notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the themes that cannot be chosen; null or an empty list makes every theme available
+     * again. The elements are copied, so later changes to the given list need another call.
+     */
+    public void setUnavailableThemes(List<WishTheme> themes) {
+	    // Selection is not rechecked here either, so a selected theme that becomes unavailable
+	    // stays selected until setSelectedTheme runs again.
+	    unavailableThemes.clear();
+	    if (themes != null) {
+	        unavailableThemes.addAll(themes);
+        }
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the theme can be chosen, which also holds for a theme outside the shown list
+     * as long as it is not marked.
+     */
+    public boolean isThemeAvailable(WishTheme theme) {
+	    return !unavailableThemes.contains(theme);
+    }
+
+    /**
+     * Returns null when every theme in the list is unavailable. The list must not be null.
+     */
+    private WishTheme findFirstAvailableTheme() {
+	    for (WishTheme theme : themes) {
+	        if (isThemeAvailable(theme)) {
+	            return theme;
+            }
+        }
+        return null;
     }
 
     public void setOnThemeClickListener(ItemSelectListener listener) {
@@ -106,7 +153,10 @@
         holder.nameView.setText(wishTheme.getName());
         // Position is captured at bind time; any list change redraws all cells through
         // notifyDataSetChanged, which rebinds it.
-        holder.itemView.setOnClickListener(new ThemeClickListener(this, position));
+        // An unavailable cell gets null, which also drops the listener left from a recycled cell.
+        boolean available = isThemeAvailable(wishTheme);
+        holder.itemView.setOnClickListener(available ? new ThemeClickListener(this, position) : null);
+        holder.showAvailable(available);
 	}
 
     /**
@@ -122,6 +172,17 @@
 			nameView = itemView.findViewById(R.id.tv_name);
 		}
 
+		/**
+		 * Sets the look for both cases, as a recycled cell may come from a theme of the other kind.
+		 * Dims the icon and name and not itemView, whose alpha belongs to item animations.
+		 */
+		void showAvailable(boolean available) {
+		    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		    icon.setAlpha(alpha);
+		    nameView.setAlpha(alpha);
+		    itemView.setEnabled(available);
+		}
+
 		@Override
         protected void applySkin(Context context) {
 		    SkinUtils.applyTextStyle(nameView, "text_size_label_5", "text_color_label_3");
